Pools from `newThreadPool` keep every thread they have started, even after long idle spells, because the 60-second keep-alive never applies to core threads. The threads also have only default names, so a thread dump does not show which pool each one belongs to.

Idle threads should end after 60 seconds without work, and a pool should start threads again when new tasks arrive. Each thread should be named after the pool's tag, followed by a hyphen and a number counting up from 1. The size limit, queueing, priority and uncaught exception handler must stay as they are.

`newThreadPool` passes `size` as both the core and the maximum pool size, together with a keep-alive of 60 seconds and an unbounded `LinkedBlockingQueue`. By default, `ThreadPoolExecutor` applies the keep-alive only to threads above the core count. Since core and maximum are equal, no such thread can exist, and the KDoc says so itself. The 60 therefore looks like a policy but has no effect, and a thread that has been started stays until the pool is shut down or a task kills it.

The second weakness is in the thread factory lambda. It calls `Thread(r)`, sets the priority and installs `ThreadUncaughtExceptionHandler(tag)`, but it never sets a name. The tag reaches the exception handler only. In a thread dump or a profiler the threads carry the platform's default names, such as `Thread-7`, and someone with several pools in one process has to guess which pool is busy or stuck.

For the idle threads I call `allowCoreThreadTimeOut(true)` on the pool, which makes the existing keep-alive apply to core threads too. The tempting alternative is to lower the core size to 0 and keep `size` as the maximum. That would be wrong with this queue: the executor only grows past the core count when the queue refuses a task, and an unbounded queue never refuses one. Such a pool would run everything on a single thread, whatever `size` says. Keeping core and maximum equal preserves the present parallelism, and only the lifetime of idle threads changes.

The timeout call is legal only with a keep-alive above zero, and 60 seconds satisfies that. I move the number into a constant with a unit in its name, because it now decides something and the KDoc can refer to it. The value itself stays, since it is the only statement in the code of how long an idle thread is meant to live.

For the names I replace the lambda with a small private `ThreadFactory` class, because the factory now has state: a counter that belongs to one pool. The counter is an `AtomicInteger`, since several threads may submit work at once and each submission can cause a thread to be created. Inside the class I assign to a local `thread` variable rather than keeping the `apply` block. With `priority` as a class property, `this.priority = priority` inside `Thread(...).apply` would read the thread's own priority and assign it back to itself. In the present lambda `priority` is a function parameter, so that trap does not arise there.

Take `newThreadPool("Upload", 2, Thread.MIN_PRIORITY)` and three long tasks submitted together. Today two threads start with default names and the third task waits in the queue; once all three are done, `poolSize` remains 2 for as long as the pool is open. With the new code, two threads still start and the third task still waits, but the threads are called `Upload-1` and `Upload-2`. After both have gone 60 seconds without a task, `poolSize` falls to 0. The next task starts `Upload-3`.

That last name shows that the number counts threads created, not slots, so it can exceed `size`. I accept this: reusing numbers would need bookkeeping about which threads have ended, and a fresh number makes it clear in a dump that a thread has been replaced. The same happens when a task passed to `execute` throws and its worker dies. Two pools created with the same tag would both have a thread numbered 1, so tags need to be distinct for the names to tell pools apart; whether they are today still has to be checked at the call sites.

Callers keep the same signature and return type, but they can notice two things. Thread names change, which matters only to code that reads them. A thread also no longer lives as long as its pool, so anything kept in a `ThreadLocal` is lost when an idle thread ends. The first task after a quiet period pays for starting a thread, which is small next to holding idle stacks indefinitely. An invalid priority still fails when the first thread is created, and an invalid `size` still fails in the executor's constructor.

A test should check that `allowsCoreThreadTimeOut()` is true and that the keep-alive is 60 seconds. To avoid a minute's wait, it can shorten the keep-alive on the returned executor, run tasks, wait for `poolSize` to reach 0 and then confirm that another task still runs. It should also have tasks record their thread's name and priority, and hold two tasks on a latch in a pool of size 2 to prove that both run at the same time. That last check guards against the core-size mistake described above.

@@ -1,6 +1,6 @@
 /*
- * Holds startup helpers: Zendesk setup, a thread pool factory and a device information logger that
- * writes Build fields to logcat.
+ * Holds startup helpers: Zendesk setup, a factory for thread pools that name their threads and let
+ * them go when idle, and a device information logger that writes Build fields to logcat.
  */
 package com.jalriro
 
@@ -11,13 +11,18 @@
 import com.jalriro.jsenv.NativeKeyVault
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import zendesk.android.Zendesk
 import zendesk.messaging.android.DefaultMessagingFactory
 
 private const val TAG = "JalriroApp"
+
+/** How long a pool thread may sit without work before it ends, in seconds. */
+private const val POOL_KEEP_ALIVE_SECONDS = 60L
 
 internal
 /**
@@ -43,16 +48,42 @@
 internal
 /**
  * Core and maximum size are both size and the queue is unbounded, so the pool never grows past
- * size threads and extra tasks wait. The 60-second keep-alive only affects threads above the core
- * count, and none exist here. Each thread gets the given priority and an uncaught exception
- * handler labelled with tag.
+ * size threads and extra tasks wait. Core threads may time out as well: a thread that gets no task
+ * for POOL_KEEP_ALIVE_SECONDS ends, and an idle pool holds no threads until the next task starts
+ * one. PoolThreadFactory names each thread after tag, gives it the priority and sets its uncaught
+ * exception handler.
  */
 fun newThreadPool(tag: String, size: Int, priority: Int): ThreadPoolExecutor {
-    return ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS, LinkedBlockingQueue()) { r ->
-        Thread(r).apply {
-            this.priority = priority
-            this.uncaughtExceptionHandler = ThreadUncaughtExceptionHandler(tag)
-        }
+    val pool = ThreadPoolExecutor(
+        size,
+        size,
+        POOL_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue(),
+        PoolThreadFactory(tag, priority)
+    )
+    // Without this the keep-alive would never apply, because every thread is a core thread.
+    pool.allowCoreThreadTimeOut(true)
+    return pool
+}
+
+/**
+ * Makes the threads of one pool. Each is called tag, a hyphen and a number that starts at 1 and
+ * goes up with every thread made, so a thread that replaces an ended one gets a new number.
+ */
+private class PoolThreadFactory(
+    private val tag: String,
+    private val priority: Int
+) : ThreadFactory {
+
+    // The pool may call newThread from several submitting threads at once.
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(r: Runnable): Thread {
+        val thread = Thread(r, tag + "-" + nextNumber.getAndIncrement())
+        thread.priority = priority
+        thread.uncaughtExceptionHandler = ThreadUncaughtExceptionHandler(tag)
+        return thread
     }
 }
 
